The favorites screen always lays its grid out in two columns, however wide the window is. On a tablet or a landscape phone each card is stretched over half the window and few favorites fit at once. The number of columns should grow with the window width, including when the window changes size while the screen is open. Narrow windows should keep two columns, and a short list should not leave empty columns at the side. A caller that wants a fixed number should be able to pass it as an integer fragment argument named "columnCount".

The grid is built in onViewCreated with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing around that line looks at the window, and onCreate reads only "authorSrcName" and "adapter" from the arguments, so neither the device nor the caller has any say in how many columns appear. On a phone held upright two is a sensible number. On anything wider the same two columns just get fatter.

Numbers make it plain. In a window 1280dp wide, the present code gives two columns of roughly 640dp each, which is wider than many whole phones. Cards that size push most of the list below the fold, and a staggered grid earns its keep only when several cards sit side by side. So the count has to come from the width, with two as the floor.

The rule I want is the window width in dp divided by a minimum column width of 200dp, rounded down, and never less than two. A 360dp window divides to 1 and is lifted to 2, so an ordinary upright phone looks as it does today. At 599dp the answer is still 2, and at 600dp it becomes 3, which is about where small tablets begin. At 1280dp with twelve favorites it gives 6 columns of a little over 210dp, where today there are 2.

Width alone has an ugly side effect on short lists. Three favorites in that 1280dp window would fill three of six columns and leave the right half blank, which is arguably worse than what we have now. I therefore also limit the automatic count by the number of items, still with two as the floor. Three favorites then get 3 columns that span the window, and one favorite gets the same 2 columns as before. A null list counts as zero items and also lands on 2.

That limit assumes one item in the list becomes one cell in the grid. MultiViewAdapter receives the same list, so this is probably right, but it should be checked. If the adapter added extra cells, the worst outcome would be fewer columns than would fit, never a crash or a lost card.

For the width I use screenWidthDp from the Configuration rather than measuring the RecyclerView. The view has no measured width yet in onViewCreated, so measuring would mean starting with a guess and correcting it after the first layout, with a visible jump. The configuration value is ready at once, is already in dp, and follows the window in split screen. Its weakness is that it describes the window and not the fragment, so a fragment shown in a narrow side pane would be given too many columns.

An integer resource with width qualifiers is the usual alternative. It would spread the rule over several resource files and could not take the list length into account, so some arithmetic would still be needed here. Keeping the whole decision in one small method is easier to follow, and both moments that need the count can call it.

The side pane case is one good reason for the "columnCount" argument, since the caller knows how much room it gives the fragment. A positive value wins outright: with 3 passed in a 360dp window the grid has 3 columns, where today the argument is ignored and there are 2. It also bypasses the item limit and the floor of two, because someone who asks for a single column should get one. Zero, a negative number or a missing key all mean that the width decides, so a stray value never reaches the layout manager, which rejects span counts below one.

Existing callers need no change. The tab adapter creates the fragment with arguments built from the favorites list alone, so it probably sets no column count and gets the automatic rule. The no-argument constructor and the public fields stay as they are. What those callers will notice is the intended difference: more columns in windows of 600dp and up when there are at least three favorites.

Resizing needs separate care. If the host activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the host handles the change on its own, the view survives and the old count would stick. Overriding onConfigurationChanged covers that second case by calling setSpanCount on the live layout manager, which does nothing beyond a state check when the count is unchanged. I pass the new configuration straight through, so the result does not depend on when the fragment's resources are refreshed.

For this I keep the layout manager in a field, and it has to follow the same rule as the other view references. onDestroyView clears recyclerView and its neighbours because the fragment can outlive its view, and a layout manager left behind would keep a path back to that RecyclerView. Clearing it there also gives the configuration callback a clean test for whether there is a grid to adjust. The comment in onCreate about missing keys leaving null fields needs a word about the count, which becomes zero instead, and the class comment can no longer promise two columns.

A test should pin the boundary and the precedence. With twelve items and no argument, 599dp should give 2 and 600dp should give 3. With three items, 1280dp should give 3, and with a null list it should give 2. An argument of 1 should give 1 at any width, while 0 and -4 should behave as if it were absent. One more case should send a configuration change to a fragment whose view is alive and read the new span count, and another should send it after onDestroyView and expect nothing to fail.

@@ -1,5 +1,6 @@
 /*
- * Shows favorites in a two-column staggered grid, filled from a parcelable list passed in the
+ * Shows favorites in a staggered grid whose column count follows the window width, unless the
+ * "columnCount" argument fixes it. The grid is filled from a parcelable list passed in the
  * fragment arguments. onCreate reads the arguments, and onCreateView records the screen in
  * analytics and picks a layout by theme. onViewCreated binds the adapter and shows either the
  * switch button or an empty-state text. Lifecycle order lets onDestroyView drop the view
@@ -14,6 +15,7 @@
 import app.clicks.ClickHandler;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
 import checks.Preconditions;
 
 public class FavoritesFragment2 extends Fragment {
+    // Width in dp that every column should have before the grid takes on another one.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Smallest count the width rule gives, so narrow windows keep two columns even when each is
+    // thinner than MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_AUTO_COLUMNS = 2;
+
+    // Column count asked for in the arguments. Zero or less means the window width decides.
+    private int requestedColumnCount;
+
+    // Kept so the column count can change while the view is alive. Null when there is no view.
+    private StaggeredGridLayoutManager layoutManager;
+
     public DrawerActivity drawerActivity;
     public TextView emptyText;
     public RecyclerView recyclerView;
@@ -53,10 +68,11 @@
         ArrayList parcelableArrayList;
         {
             // requireArguments throws if the fragment has no arguments bundle, while a missing key
-            // just leaves the matching field null.
+            // just leaves the matching field null, or zero in the case of the column count.
             Bundle extras = requireArguments();
             string = extras.getString("authorSrcName");
             parcelableArrayList = extras.getParcelableArrayList("adapter");
+            requestedColumnCount = extras.getInt("columnCount", 0);
         }
         authorSourceName = string;
         items = parcelableArrayList;
@@ -87,6 +103,7 @@
         // The fragment can outlive its view, so these fields are cleared so they don't keep the
         // destroyed view hierarchy.
         recyclerView = null;
+        layoutManager = null;
         favoritesButton = null;
         emptyText = null;
         super.onDestroyView();
@@ -99,10 +116,39 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this view, so the grid is adjusted in place.
+        // A recreated host builds a new view, and onViewCreated picks the count then.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    /*
+     * Picks the number of grid columns. A positive count from the arguments is used as it is.
+     * Otherwise the window gets as many columns of MIN_COLUMN_WIDTH_DP as fit, but no more than
+     * there are items, so a short list leaves no empty columns in a wide window. The automatic
+     * count never drops below MIN_AUTO_COLUMNS.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        if (requestedColumnCount > 0) {
+            return requestedColumnCount;
+        }
+        int columnsForWidth = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int itemCount = items == null ? 0 : items.size();
+        return Math.max(MIN_AUTO_COLUMNS, Math.min(columnsForWidth, itemCount));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         adapter = new MultiViewAdapter(items, this);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The view is not measured yet, so the count comes from the window width in the
+        // configuration.
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, the list does not take part in nested scrolling with a
         // scrolling parent.
